Waiting on a result through fetchResult or fetchResultSuspend has no upper bound: if the block never finishes, the blocked thread or suspended caller waits forever. Let callers of both give a limit in milliseconds. When the limit passes, the block should be cancelled and the caller should get the usual kotlinx.coroutines timeout exception; a block that finishes in time returns its value as before. Existing calls without a limit must keep behaving exactly as they do now.

fetchResult hands its context and block straight to runBlocking, and its own comment says the calling thread stays blocked until the block completes. fetchResultSuspend does the same with withContext, so there a coroutine is suspended rather than a thread held. Neither accepts anything that bounds the wait. A caller who wants a limit has to put a timeout inside every block, which is easy to forget, and on the blocking side forgetting it can pin a thread indefinitely.

I want the limit to be an extra argument on the same two names, as overloads with a long placed between the context and the block. The present signatures stay untouched, and the different parameter count keeps the overloads apart. The presenters that call createSession are unaffected, since nothing about launching changes.

Both overloads need the same thing: a block that runs the caller's block under withTimeout. I build that in one private helper returning a Function2, and each overload passes the result to the builder it already uses. The lambda returns whatever withTimeout returns, which matters because that may be the suspension marker rather than a value; the builder's machinery has to receive it as it is. The raw Function2 type gives the lambda Object parameters, so the continuation needs a cast. The caller's block receives the timeout's own scope, so coroutines it launches there fall under the limit too.

I considered withTimeoutOrNull, but a block may legitimately return null, and the caller could not tell that from running out of time. Throwing TimeoutCancellationException keeps the two cases distinct. It does have a catch for the suspending variant: it is a CancellationException, so a coroutine that lets it escape ends as cancelled rather than failed. That deserves a comment next to the method. The other limit worth stating is that cancellation is cooperative: a block stuck in plain blocking code is not interrupted, and the call still waits for it.

Take a block that delays for 10000 ms. Today fetchResult with an empty context holds the thread for about those ten seconds and then returns the value. With a limit of 2000, the delay is cancelled after roughly two seconds and the exception reaches the caller. A block that returns "ok" after 500 ms gives "ok" either way. A limit of zero or less makes withTimeout throw at once, without running the block; I leave that rule to the library instead of inventing another. Because the timeout sits inside the builder, the clock starts once the block gets to run in the given context, not while it is waiting for a dispatcher.

The header describes these methods as wrappers that pass their arguments straight on, which would no longer hold for the two timed overloads, so it needs a sentence on them. Tests should pin down a value returned within the limit, a null result coming back as null, the timeout exception from both variants, and a zero limit that never enters the block. One more should check that a child launched in the block's scope is cancelled when the limit passes.

@@ -2,7 +2,8 @@
  * Thin static wrappers that pass their arguments straight to the kotlinx.coroutines builders
  * async, launch, runBlocking and withContext. Callers get back a Deferred, a Job, a blocking
  * result or a suspending result. The $default variants fill in the arguments whose mask bits are
- * set before delegating.
+ * set before delegating. The fetchResult and fetchResultSuspend overloads that take a timeout are
+ * the exception to passing straight through: they run the block under withTimeout.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 
 public abstract class RequestFacade {
    public static final Deferred createRequest(CoroutineScope $this$createRequest, CoroutineContext context, CoroutineStart start, Function2 block) {
@@ -40,6 +42,13 @@
       return BuildersKt.runBlocking(context, block);
    }
 
+   public static final Object fetchResult(CoroutineContext context, long timeoutMillis, Function2 block) throws InterruptedException {
+      // Blocks like the overload above, but cancels the block and throws
+      // TimeoutCancellationException once timeoutMillis has passed. Cancellation is cooperative,
+      // so a block that never suspends or checks for it still holds the thread until it returns.
+      return BuildersKt.runBlocking(context, limitTime(timeoutMillis, block));
+   }
+
    public static Object fetchResult$default(CoroutineContext context, Function2 block, int mask, Object marker) throws InterruptedException {
       return BuildersKt.runBlocking((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
    }
@@ -47,4 +56,17 @@
    public static final Object fetchResultSuspend(CoroutineContext context, Function2 block, Continuation $completion) {
       return BuildersKt.withContext(context, block, $completion);
    }
+
+   public static final Object fetchResultSuspend(CoroutineContext context, long timeoutMillis, Function2 block, Continuation $completion) {
+      // TimeoutCancellationException is a CancellationException, so a calling coroutine that does
+      // not catch it ends as cancelled, not as failed.
+      return BuildersKt.withContext(context, limitTime(timeoutMillis, block), $completion);
+   }
+
+   private static Function2 limitTime(long timeoutMillis, Function2 block) {
+      // The time counts from when the block gets to run in its context. A timeout of zero or less
+      // throws at once without running the block. The result of withTimeout must be returned
+      // unchanged, because it can be the marker for a suspended call.
+      return (scope, completion) -> TimeoutKt.withTimeout(timeoutMillis, block, (Continuation) completion);
+   }
 }
